The tracking mode button lets an app replace the drawable of each state, but the background is the same light red in every state. A user therefore has only the small icon to tell an unavailable location from active tracking. Let an app give any state its own background tint, from a colour resource or a ColorStateList, and take it away again later. States without their own tint must keep the button's common background, including one that an app sets directly on the button. An app that configures nothing must see no difference.

The constructor calls setBackgroundTintList once, with a ColorStateList built from R.color.light_red. The redraw in updateUi sets only the image, by looking up the current state in drawableForStateMap. So the icon follows the state and the background does not. An app can replace an icon through setDrawableForState, but it has no matching way to say that one state should have a different background.

An app can work around this today by calling setBackgroundTintList from its own listener whenever the state changes. That is awkward, because updateUi defers the icon through post while the app's call would take effect at once, so the two can change at different moments. The app would also have to remember the normal colour in order to put it back. The button already owns the state and the deferred redraw, so this work belongs here.

I keep a second map, backgroundTintForStateMap, next to drawableForStateMap. The alternative is one map whose values hold both a drawable and a tint. I decide against it because the two have different rules: every state must have a drawable, since the lookup uses !!, while a tint is optional and most states will have none. With a separate map, a missing key simply means that the state has no tint of its own, and the drawable code stays as it is.

I also decide against filling the new map with default colours, such as grey for LOCATION_UNAVAILABLE. That would change how every existing app looks, and the choice of colours belongs to the app. The map starts empty, so each state falls back to the common tint.

The harder question is what the common tint is. The simple answer is to store the light red value and set it again whenever the current state has no entry. That would be wrong for an app that already calls setBackgroundTintList on the button. PTRMapFragment hands the button out through getMapTrackingModeButton, so such a call is possible, and the next redraw would replace the app's colour with light red.

So I read the common tint from the button instead of assuming it. The new applyBackgroundTint first calls getBackgroundTintList. If the last redraw applied no state tint, or if the current tint is not the object that it applied, then the current tint came from outside and becomes commonBackgroundTint. Otherwise the button still shows its own state tint, and the remembered common tint is left alone.

The check for appliedStateTint being null has to be explicit. Suppose an app clears the tint by passing null while no state tint is active. A bare identity comparison would find null on both sides and conclude that nothing has changed. It would then restore an older common tint that the app has just removed. With the explicit check, null is recorded as the common tint and nothing is set.

Take a button with the light red tint whose app registers a grey tint for LOCATION_UNAVAILABLE. Under the present lines there is no call for this, and the background is light red in both LOCATION_UNAVAILABLE and NO_TRACKING. Under the new lines, a redraw in LOCATION_UNAVAILABLE records light red as common, sets grey and remembers grey as applied. The redraw in NO_TRACKING finds grey, recognises it as its own, finds no entry for the state and sets light red again.

Now let the same app call setBackgroundTintList with blue while grey is showing. Blue appears at once, as a direct call does today. At the next redraw the current tint is blue and the applied one is grey, so blue becomes the common tint. If the state is still LOCATION_UNAVAILABLE, grey returns. If it is now NO_TRACKING, blue stays, because the chosen tint is already the current one and no further call is made.

The tint is applied inside the same posted block as setImageDrawable, directly after it. Both read state when the block runs, so the icon and the background always belong to the same state, even if several assignments happen before the queue is processed. PTRMapTrackingModeHandler assigns state when the tracking mode changes, and it needs no change for this.

When an app changes the tint of the current state, I post only applyBackgroundTint and not the whole updateUi. The block that follows the visibility check in updateUi is described there as a hack for updating the drawable, and a new tint does not involve the drawable. I still go through post, so that a tint set right after a state change does not appear before the icon of that state. Changing the tint of a state that is not current only updates the map, just as setDrawableForState redraws only for the current state.

The public side follows the pair that exists for drawables: one overload takes a resource and delegates to the one that takes the object. The resource overload uses ContextCompat.getColorStateList, so it should accept a colour selector as well as a plain colour. If the lookup returns null, it logs a warning through Plog and leaves the map alone. That matters because null has a meaning in the other overload, where it removes the state's tint, and a failed lookup must not erase a tint by accident.

Three comments need to follow the code. The file header should mention the optional tint, the comment on the constants should name both maps, and the one in updateUi should speak of the drawable and the tint. The light red line in the constructor also deserves a remark that it is now the common tint, because a reader could otherwise take it for the only background the button has.

A test should pin down that a button without state tints keeps light red across state changes, and that a tint set directly on it, including null, survives them. It should also check the grey example in both directions, replacing a tint while its state is current, and removing it with null so that the common tint comes back. Each check has to run after the main looper has processed the posted work, because nothing changes before then. A final case should assign two states in a row and confirm that the background belongs to the second.

@@ -2,7 +2,8 @@
  * A floating action button that shows one drawable per tracking-mode state and reports clicks and
  * state changes to its listeners. Assigning state notifies listeners with the old and new values,
  * then schedules a redraw. Drawables for all five states are loaded at construction, and any of
- * them can be replaced later per state.
+ * them can be replaced later per state. A state can also be given its own background tint; states
+ * without one share the common tint of the button.
  */
 package com.brabevel.core.map.widget.maptrackingmode
 
@@ -12,6 +13,7 @@
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import com.brabevel.core.R
@@ -30,8 +32,8 @@
     }
 
     /**
-     * These values are the keys of drawableForStateMap; the State annotation limits parameters and
-     * the property to them at source level.
+     * These values are the keys of drawableForStateMap and backgroundTintForStateMap; the State
+     * annotation limits parameters and the property to them at source level.
      */
     companion object {
         const val LOCATION_UNAVAILABLE = 0
@@ -53,6 +55,15 @@
 
     private val drawableForStateMap = ArrayMap<Int, Drawable>()
 
+    // Unlike the drawables, tints are optional: a state without an entry uses commonBackgroundTint.
+    private val backgroundTintForStateMap = ArrayMap<Int, ColorStateList>()
+
+    // The tint to return to when a state without its own tint becomes current.
+    private var commonBackgroundTint: ColorStateList? = null
+
+    // The state tint set by the last redraw, or null if that redraw used the common tint.
+    private var appliedStateTint: ColorStateList? = null
+
     @State
     var state = LOCATION_UNAVAILABLE
         set(value) {
@@ -69,6 +80,7 @@
             : super(context, attributeSet, defaultAttrStyle) {
         size = 0
 
+        // This is the common tint, shown in every state that has no tint of its own.
         setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_red)))
         // The map is filled before updateUi runs, because its lookup uses !! and a state with no
         // drawable would throw.
@@ -93,10 +105,11 @@
     }
 
     private fun updateUi() {
-        // Deferred through the view's message queue, so the drawable shown matches state at the
-        // moment the runnable runs, not when it was posted.
+        // Deferred through the view's message queue, so the drawable and the tint shown match state
+        // at the moment the runnable runs, not when it was posted.
         post {
             setImageDrawable(drawableForStateMap[state]!!)
+            applyBackgroundTint()
 
             // Hack in order to update drawable
             if (visibility == View.VISIBLE) {
@@ -106,6 +119,23 @@
                 show()
             }
         }
+    }
+
+    private fun applyBackgroundTint() {
+        val currentTint = getBackgroundTintList()
+
+        // A tint that was not applied here was set on the button directly, so it is the common one.
+        // The null check keeps a common tint that was cleared with null from being restored.
+        if (appliedStateTint == null || currentTint !== appliedStateTint) {
+            commonBackgroundTint = currentTint
+        }
+
+        val stateTint = backgroundTintForStateMap[state]
+        val newTint = stateTint ?: commonBackgroundTint
+        if (newTint !== currentTint) {
+            setBackgroundTintList(newTint)
+        }
+        appliedStateTint = stateTint
     }
 
     fun setDrawableForState(state: Int, drawableRes: Int) {
@@ -125,4 +155,30 @@
             updateUi()
         }
     }
+
+    fun setBackgroundTintForState(@State state: Int, @ColorRes colorRes: Int) {
+        // A failed lookup is only logged. It must not reach the other overload as null, because
+        // null removes the tint there.
+        ContextCompat.getColorStateList(context, colorRes)?.let { setBackgroundTintForState(state, it) }.ifNull {
+            Plog.w("Can't set background tint for given colorRes[$colorRes]")
+        }
+    }
+
+    /**
+     * Sets the background tint shown while the given state is current. Passing null removes it, and
+     * the state uses the common tint of the button again.
+     */
+    fun setBackgroundTintForState(@State state: Int, tint: ColorStateList?) {
+        if (tint == null) {
+            backgroundTintForStateMap.remove(state)
+        } else {
+            backgroundTintForStateMap[state] = tint
+        }
+
+        // The drawable is unchanged, so a full redraw is not needed. Posting keeps the tint from
+        // appearing before the drawable of a state that has just been assigned.
+        if (this.state == state) {
+            post { applyBackgroundTint() }
+        }
+    }
 }
